Tapping a sports wallpaper can crash or open the details screen on the wrong wallpaper. The fragment keeps whatever list the presenter hands over and forces it to Serializable when building the details intent. That fails if the presenter returns a list type that is not serializable. The adapter and the intent also share the presenter's own list object, so a later change to that list can put them out of step. A tap should always carry a serializable list whose positions match the grid, and a tap on a position the current list lacks should do nothing.

Today onItemsLoaded does two things with the list it receives: it stores the reference in the items field and passes the same reference to adapter.setItems. Nothing is copied. The field is typed as List<WallpaperImage>, and the javadoc says it stays null until the first load. The click handler in initEvents logs the analytics event, returns if the activity is gone, and then puts the list into the intent with a cast: (Serializable) items.

That cast is the main problem. List is an interface, so the compiler accepts the cast to Serializable without complaint, but the check happens at run time against whatever concrete class the presenter used. An ArrayList passes. A list the presenter builds with something like subList, or any custom or read-only view that does not implement Serializable, fails with a ClassCastException at the putExtra call. That happens the moment the user taps a tile, not when the data loads. The fragment therefore depends on an implementation detail of SportsPresenter that its own declared types never promise.

The second problem comes from sharing the reference. The adapter draws from the presenter's list object, and the intent reads the same object. If the presenter reuses and refills one list between loads, the items the adapter shows and the items the intent sends can differ, because the adapter has not been told about changes it did not make. The click position comes from the adapter, and the details activity uses it as an index into the list it receives. The two only agree if both come from the same unchanged data.

The fix is for the fragment to own its data. In onItemsLoaded I copy the incoming list into a new ArrayList<WallpaperImage>, store that copy in items, and give the same copy to the adapter. ArrayList is Serializable, so the cast in the click handler can no longer fail, and I declare the field as ArrayList so the type says so. Because the fragment never hands this copy to anyone who changes it, the adapter and the intent always work from the same items in the same order.

I considered fixing only the click handler, copying into an ArrayList just before putExtra. That removes the crash but keeps the alignment problem: the adapter would still show the presenter's live list, and the copy would only be a snapshot taken at tap time. Copying once, when the data arrives, and sharing that one snapshot between the adapter and the intent solves both problems in the place that causes them. I also considered the parcelable-array-list extras, but WallpaperImage is evidently sent as Serializable today, and the details activity reads the extra under the same key strings. The type and key of the extra have to stay the same, so the only guarantee needed is that the value really is serializable.

The field starts as an empty ArrayList instead of null. A tap before the first load then falls into the bounds check instead of sending a null extra. In practice the adapter has no tiles to tap before setItems, but the empty start keeps the handler simple. If the presenter ever calls onItemsLoaded with null, the copy becomes an empty list and the adapter receives that empty list instead of null. This is the one visible change at the adapter boundary: an empty grid instead of whatever the adapter does with null.

In the click handler I read items once into a local, check that position is in the range zero to size minus one, and only then build the intent with that local list. If a reload swaps in a shorter list while a click for an old position is still being delivered, the handler now returns instead of sending the details activity an index it would probably fail on. Out-of-range taps still log the analytics event, because the log call stays first, as it is now. The extras keys, the position value and the category string extra stay exactly as they are.

Two examples show the difference. Say the presenter delivers thirty wallpapers as a subList view and the user taps position 4. Today the cast throws ClassCastException and the app crashes. With the copy, items is an ArrayList of those thirty, the intent carries it with position 4, and the details screen opens on the fifth wallpaper. Now say the grid had twelve items, a reload delivers five, and a click for position 8 arrives during the swap. Today the intent carries the five-item list with position 8, and the details activity probably indexes past the end. With the change, the handler sees that 8 is not below 5 and does nothing.

The span-size lookup is not affected. It depends only on the position, and position 3 still fills a row whatever list type holds the data. Copying costs one list allocation per load, which is negligible next to loading images, and the list is already serialized in full into the intent on every tap.

Besides the field, onItemsLoaded and the click handler, the ArrayList import has to be added. The field's javadoc has to change because null is no longer its initial state, and the comment above the putExtra calls has to say that the list is a serializable copy shared with the adapter. The Serializable import stays because the explicit cast still picks the putExtra overload.

A test should check three things. Passing a non-serializable list to onItemsLoaded and then triggering a click must start the details activity with an ArrayList extra whose contents equal the input. Changing the original list after onItemsLoaded must change neither the adapter's items nor the extra. A click at a position equal to the list size must start nothing. Passing null to onItemsLoaded should leave the adapter with an empty list.

@@ -24,16 +24,19 @@
 import com.quasavia.lrx.live.view.ItemListCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsFragment extends MvpFragment implements ItemListCallback {
 
     private WallpaperListAdapter adapter;
     /**
-     * Most recent list from onItemsLoaded, null until the first load, and the one the click
-     * handler puts in the intent.
+     * The fragment's own copy of the most recent list from onItemsLoaded, empty until the first
+     * load. The adapter shows this copy and the click handler puts it in the intent, so the
+     * positions always match and the extra is always a real Serializable whatever list type the
+     * presenter hands over.
      */
-    private List<WallpaperImage> items;
+    private ArrayList<WallpaperImage> items = new ArrayList<>();
 
     @Override
     protected void onViewReady(View view) {
@@ -64,8 +67,14 @@
 
     @Override
     public void onItemsLoaded(List<WallpaperImage> items) {
-        this.items = items;
-        adapter.setItems(items);
+        // Copy instead of keeping the presenter's list: its concrete type may not be
+        // serializable, and it may change later without the adapter knowing.
+        ArrayList<WallpaperImage> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        this.items = snapshot;
+        adapter.setItems(snapshot);
     }
 
 
@@ -90,10 +99,15 @@
         adapter.setOnItemClickListener(position -> {
             Analytics.getInstance().logEvent("click_wallpapers_from_sports");
             if (getActivity() == null) return;
+            ArrayList<WallpaperImage> current = items;
+            // A click can arrive for a position the current list no longer has, for example
+            // while a shorter reload is being swapped in; the details screen would index past it.
+            if (position < 0 || position >= current.size()) return;
             Intent intent = new Intent(getActivity(), WallpaperDetailsActivity.class);
-            // Sends the list as a Serializable with the position; the details activity must use
-            // these same key strings to read them back.
-            intent.putExtra("key_wallpaper_2_details_url", (Serializable) items);
+            // Sends the same ArrayList the adapter shows, so the cast to Serializable always
+            // holds, together with the position; the details activity must use these same key
+            // strings to read them back.
+            intent.putExtra("key_wallpaper_2_details_url", (Serializable) current);
             intent.putExtra("key_wallpaper_2_details_position", position);
             intent.putExtra("key_wallpaper_category", getActivity().getResources().getString(R.string.hg));
             startActivity(intent);
